The gathering list's "enter" event goes out without its source screen when items arrive before view setup, and it is never sent again. Support either order: send "enter" once, only when both have happened, keeping the first load's empty flag, so analytics can attribute visits.

At present onItemsLoaded logs "enter" as soon as the first list arrives, using whatever fromScreen holds at that moment, and then sets hasLoggedEnter. The source is only stored in onViewCreated, so a list delivered earlier produces an event with a null source, and the guard prevents any later correction. The header comment states this ordering as a requirement on the caller. The fragment calls super.onViewCreated before presenter.onViewCreated, so if the base class starts loading there and the result is delivered synchronously, the requirement is broken. Whether that happens still has to be checked, but the presenter can easily stop depending on it.

I make the log wait for both events. A private logEnterIfReady, called from onViewCreated and onItemsLoaded, sends the event once the source has been set and a first load has been recorded. I cannot use fromScreen != null as the readiness test, because the parameter is nullable and a screen opened without a source must still log "enter". A separate isSourceSet flag separates "not set yet" from "set to null".

The empty flag needs the same care. Today it describes the first load, so I store that Boolean in firstLoadEmpty instead of reading items when the event is finally sent. A reload before view setup would otherwise change the reported value. The fragment also passes adapter.getItems(), which may be a list that changes later. With onItemsLoaded(emptyList()) followed by onViewCreated(true, "home"), the present code logs "enter" with a null source and empty as true. The new code logs nothing on the load, then logs "enter" with "home" and empty as true.

In the usual order, onViewCreated(false, "home") followed by a non-empty load still logs during onItemsLoaded, with "home" and empty as false. One consequence is that a presenter whose onViewCreated never runs no longer logs "enter" at all. Tests should pin down both orders, a null source passed explicitly, two loads with different emptiness before view setup, and a single "enter" after repeated calls to either method. The header comment also has to change, since it describes the old ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Drives a gathering list screen that loads all gatherings in one request and offers no paging.
- * onViewCreated saves the source screen and sets up the toolbar, so it has to run before
- * onItemsLoaded if the first log should carry that source. onItemsLoaded keeps the latest list and
- * logs "enter" only once per presenter, with an empty flag. Both create clicks log "create" with
+ * onViewCreated saves the source screen and sets up the toolbar. onItemsLoaded keeps the latest
+ * list. "enter" is logged only once per presenter, as soon as both have run in either order, with
+ * the empty flag of the first load. Both create clicks log "create" with
  * the same flag, based on the most recently loaded items.
  */
 package kr.co.lantadex.ui.gathering.list
@@ -35,6 +35,14 @@
      * Limits the enter log to the first load; later reloads only replace items.
      */
     private var hasLoggedEnter = false
+    /**
+     * Tells a source that is not set yet from one that was set to null.
+     */
+    private var isSourceSet = false
+    /**
+     * Empty flag of the first load, kept for the enter log; null until items arrive.
+     */
+    private var firstLoadEmpty: Boolean? = null
 
     /**
      * The whole list comes from the downloader's load call, with the flag passed as true.
@@ -48,6 +56,8 @@
 
     fun onViewCreated(showToolbar: Boolean, fromScreen: String?) {
         this.fromScreen = fromScreen
+        isSourceSet = true
+        logEnterIfReady()
         if (showToolbar) {
             listView.initToolbar()
             listView.hideBottomPadding()
@@ -58,8 +68,14 @@
 
     fun onItemsLoaded(items: List<Gathering>) {
         this.items = items
-        if (!hasLoggedEnter) {
-            logger.log("enter", fromScreen, LogPayloadBuilder().add("empty", items.isEmpty()).build())
+        if (firstLoadEmpty == null) firstLoadEmpty = items.isEmpty()
+        logEnterIfReady()
+    }
+
+    private fun logEnterIfReady() {
+        val empty = firstLoadEmpty ?: return
+        if (isSourceSet && !hasLoggedEnter) {
+            logger.log("enter", fromScreen, LogPayloadBuilder().add("empty", empty).build())
             hasLoggedEnter = true
         }
     }
